The ripple view can be started, stopped and reset, but it cannot be paused. Calling stop only halts spawning: ripples already on screen keep expanding and fading, because their progress follows wall-clock time. Screens that are briefly covered or put on hold therefore cannot freeze the effect and continue it later. They have to reset it and start over.

I want a real pause and resume. While paused, the visible ripples hold their current size and transparency, no new ripples appear, and the view stops redrawing itself. On resume, everything continues from exactly where it stood, and the spacing between ripples is kept.

Today every ripple records `System.currentTimeMillis()` as its `startTime`. Both `getRadius` and `getAlpha` measure progress as the wall-clock time since then, divided by `duration`. `onDraw` keeps a ripple only while `System.currentTimeMillis() - ripple.startTime < duration` holds. It removes the ripple through the iterator after that and reposts an invalidate every 10 ms while the list is non-empty. `stop` only clears `running`, so the ticker stops reposting. The ripples already on screen are driven purely by the clock, and nothing the view exposes can hold them still. `reset` clears them outright. A pause that keeps the current picture is simply not expressible with the current time source.

The cause is that the animation has no clock of its own. It borrows wall time directly in four places: ripple creation, ripple progress, the expiry test and the spawn throttle. To freeze the animation, those four places have to read a clock that can stand still. I introduce an animation clock: wall-clock time minus the total time spent paused, and pinned to the moment the pause began while a pause is active. Two new fields track it, the start of the current pause and the accumulated paused span, plus a `paused` flag. A small method returns the clock value. Nothing else about how radius and alpha are derived changes: they are still interpolated from elapsed time over `duration`. Because the subtraction is done on the same clock for both ends, frame rate still has no influence on speed.

I considered the simpler-looking alternative of snapshotting each ripple's progress on pause and shifting its `startTime` forward on resume. That means walking the list twice and touching every ripple. It also leaves the spawn throttle, which uses the same wall clock through `lastSpawnTime`, out of step. A single shared clock fixes all of it at once, and a ripple spawned after a resume automatically lines up with the ones that were frozen. I also considered overloading `stop` to mean pause, but `stop` is documented and used as "halt spawning, let the rest play out". Changing that would break what callers get today, so pause and resume are separate operations.

In `onDraw`, I read the clock once per frame into a local and pass it into the ripple's radius and alpha computations. `Ripple.getRadius` and `Ripple.getAlpha` therefore take the current time as a parameter. This has the side benefit that the expiry test and the drawn radius agree exactly within one frame, instead of sampling the clock three times. The redraw condition becomes "ripples remain and not paused". While paused nothing on screen changes, so continuing the 10 ms loop would only burn frames. An external invalidate during the pause still draws the frozen frame correctly, because the clock returns the pinned value.

Spawning needs two guards. `spawnRipple` returns immediately while paused, and it now measures the throttle against the animation clock instead of wall time. The ticker reposts itself only while `running` is true and the view is not paused. The `spawnRipple` guard matters because code elsewhere in the program probably drives spawning by hand. That code checks `isRunning`, calls the static `spawnRipple` helper and posts the ticker with `getSpawnInterval`. With the guard inside the private method, that path also produces nothing during a pause. Any ticker it posts runs once, spawns nothing and does not repost. Those static helpers keep their signatures and behaviour outside of a pause.

`lastSpawnTime` still starts at 0. The animation clock is wall time minus a paused span, which is still far larger than any spawn interval. So the first spawn keeps passing the throttle, and its comment only needs to say which clock it is measured on.

The pause itself records the pause start and sets the flag. It removes any pending ticker so that no spawn lands in the paused window, and it invalidates once so the frozen frame is what stays on screen. Calling pause twice is a no-op. Otherwise the second call would overwrite the pause start and lose part of the paused span.

Resume is the subtle part. It folds the elapsed pause into the accumulated span and clears the flag. It invalidates so the redraw loop picks up again. Then, only if the animation was started, it restarts the ticker. Calling `ticker.run()` directly would be wrong for spacing. Take a 500 ms `spawnInterval`: pause 300 ms after a spawn, resume, and an immediate run sees 300 < 500 on the animation clock and drops the spawn. The ticker then reposts for another 500 ms, so the next ripple arrives 800 ms of animation time after the previous one instead of 500. Instead I post the ticker with the remaining delay, `spawnInterval - (animationTime() - lastSpawnTime)`, clamped at 0. In that example the delay is 200 ms. When the ticker fires, the animation-clock gap is 500, which is not less than 500, so the spawn goes through on schedule. Before posting, I remove any pending ticker so there is exactly one chain.

Interactions with the existing controls need pinning down. If `start` is called while paused, `running` becomes true and `ticker.run()` executes once. `spawnRipple` returns early, and the ticker does not repost because the view is paused. The later resume sees `running` and starts the chain with the remaining delay. If `stop` is called during a pause, `running` is false, so resume only unfreezes the existing ripples and lets them finish. `reset` must also leave the view unpaused. Otherwise a reset followed by `start` would silently produce nothing until someone remembered to resume. It folds the open pause span into the total the same way resume does and clears the flag, so the clock continues smoothly. Its Chinese doc comment gains a note that the pause state is lifted.

A worked example shows the visible difference. Take `duration` 2000, `initialRadius` 0, `maxRadius` 170 and the default linear interpolator. A ripple spawns and the animation is halted 800 ms later. Under the present code the only option is `stop`. At 1800 ms of wall time the ripple is at 0.9 progress: radius 153, alpha `(int)(255 - 229.5)` = 25. It is gone at 2000 ms. Under the new code, after a pause at 800 ms the clock stays at 800 ms of age. At 1800 ms of wall time the radius is 68 and the alpha is `(int)(255 - 102)` = 153, the same as at the moment of pausing. If resume comes at 1800 ms wall time, the ripple expires at 3000 ms wall time, a full 1000 ms later than before, exactly the paused span.

Some edge cases remain. Changing `duration`, the radii or the interpolator while paused still affects live ripples, as the existing doc on the ripple class says. With the clock frozen, that takes effect immediately when the next frame is drawn, because progress is recomputed from the pinned clock. A ripple whose frozen age already exceeds a newly shortened `duration` is removed on the next draw, paused or not. Pausing an idle view is allowed. It just freezes the clock, and nothing spawns until resume. The class-level comment still says ripple progress follows wall-clock time and that only stop and reset exist, so it needs rewording. So do the ripple-class comment and the ticker comment, which claims the ticker reposts whenever `running` is true.

For tests, I would pin down several things. A ripple's radius and alpha must be identical before and after an arbitrary wait while paused. Its expiry must shift by exactly the paused span. No ripple may be added by the ticker or by the static spawn helper during a pause. After a resume in the middle of an interval, the next ripple must arrive after the remaining part of the interval rather than a full one. Repeated pause or resume calls must not distort the clock. And after a reset taken during a pause, a new start must spawn immediately.

@@ -2,9 +2,10 @@
  * Draws circles that expand from the view's centre, each growing from initialRadius to maxRadius
  * and fading out over duration ms. A ticker runnable adds a Ripple at most once per spawnInterval
  * and reposts itself while running. onDraw draws the live ripples, removes expired ones, and
- * redraws every 10 ms as long as any remain. Each ripple's radius and alpha are computed from
- * wall-clock time, so the frame rate does not change the speed. stop only halts spawning, while
- * reset also clears the ripples on screen.
+ * redraws every 10 ms as long as any remain. Each ripple's radius and alpha are computed from an
+ * animation clock that follows wall-clock time except while paused, so the frame rate does not
+ * change the speed. stop only halts spawning, reset also clears the ripples on screen, and pause
+ * freezes the ripples in place until resume continues them from where they stood.
  */
 package app.cleaner;
 
@@ -25,7 +26,8 @@
     public List<Ripple> ripples = new ArrayList<>(); // 波纹集合
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at 0, so the first spawnRipple always passes the interval check.
+     * Measured on the animation clock. Starts at 0, so the first spawnRipple always passes the
+     * interval check.
      */
     public long lastSpawnTime; // 最后一次生成Ripple的时间戳
     public long duration = 2000; // 动画时长
@@ -38,6 +40,13 @@
      */
     public float maxRadiusRate = .85f; // 波纹的最大半径和view最小边的比例
     public boolean running; // 运行状态标志
+    /**
+     * While paused the animation clock stands still: live ripples keep their current radius and
+     * alpha, nothing new is spawned and the redraw loop is suspended until resume.
+     */
+    public boolean paused; // 暂停状态标志
+    public long pauseStartTime; // 本次暂停开始的时间戳
+    public long totalPausedTime; // 累计暂停时长
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +58,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One clock reading per frame keeps the expiry test and the drawn radius in step.
+        long now = animationTime();
         for (Iterator<Ripple> it = ripples.iterator(); it.hasNext();) {
             Ripple ripple = it.next();
-            float radius = ripple.getRadius();
-            // A ripple is drawn only within duration of its start time and is removed through the
-            // iterator afterwards, which is the only way it leaves the list apart from reset.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.setAlpha(ripple.getAlpha());
+            float radius = ripple.getRadius(now);
+            // A ripple is drawn only within duration of its start time on the animation clock and
+            // is removed through the iterator afterwards, which is the only way it leaves the list
+            // apart from reset.
+            if (now - ripple.startTime < duration) {
+                paint.setAlpha(ripple.getAlpha(now));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
                 it.remove();
             }
         }
 
-        // The redraw loop ends by itself once every ripple has expired.
-        if (ripples.size() > 0) {
+        // The redraw loop ends by itself once every ripple has expired, and is suspended while
+        // paused because nothing on screen changes until resume.
+        if (ripples.size() > 0 && !paused) {
             postInvalidateDelayed(10);
         }
     }
@@ -78,24 +91,35 @@
     }
 
     /**
+     * 动画时钟：墙上时间减去累计暂停时长，暂停期间停留在暂停开始的时刻
+     *
+     * @return 动画时间戳
+     */
+    public long animationTime() {
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - totalPausedTime;
+    }
+
+    /**
      * Reads duration, interpolator and the radii from the outer view on each call, so changing
-     * them mid-animation also affects ripples that are already live.
+     * them mid-animation also affects ripples that are already live. Its start time and the time
+     * passed in both come from animationTime, so time spent paused does not count towards its age.
      */
     private class Ripple {
         public Ripple() {
         }
 
-        public long startTime = System.currentTimeMillis();
-
-        public float getRadius() {
+        public long startTime = animationTime();
+
+        public float getRadius(long now) {
             // 带百分比进度值的插值器效果
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float percent = (now - startTime) * 1.0f / duration;
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
 
-        public int getAlpha() {
+        public int getAlpha(long now) {
             // 带半径值的插值器效果
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float percent = (getRadius(now) - initialRadius) / (maxRadius - initialRadius);
             return (int) (255 - interpolator.getInterpolation(percent) * 255);
         }
     }
@@ -177,8 +201,14 @@
     }
 
     private void spawnRipple() {
-        long now = System.currentTimeMillis();
-        // Drops spawn calls that come sooner than spawnInterval after the last spawn.
+        // Nothing is spawned while paused, whoever asks for it.
+        if (paused) {
+            return;
+        }
+
+        long now = animationTime();
+        // Drops spawn calls that come sooner than spawnInterval after the last spawn, measured on
+        // the animation clock so a pause does not eat into the spacing.
         if (now - lastSpawnTime < spawnInterval) {
             return;
         }
@@ -191,13 +221,14 @@
     }
 
     /**
-     * Each run spawns at most one ripple and then reposts itself only while running is true.
+     * Each run spawns at most one ripple and then reposts itself only while running is true and
+     * the view is not paused; resume restarts the chain.
      */
     public Runnable ticker = new Runnable() {
         public void run() {
             spawnRipple();
 
-            if (running) {
+            if (running && !paused) {
                 postDelayed(ticker, spawnInterval);
             }
         }
@@ -224,10 +255,61 @@
     }
 
     /**
-     * 重置，已生成的波纹也会被清空
+     * 暂停波纹动画，已生成的波纹停留在当前的大小和透明度
+     */
+    public void pause() {
+        // A second pause would overwrite pauseStartTime and lose part of the paused span.
+        if (paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        // The pending ticker is dropped so no spawn lands during the pause; resume restarts it.
+        removeCallbacks(ticker);
+        invalidate();
+    }
+
+    /**
+     * 恢复波纹动画，从暂停时的状态继续
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        invalidate();
+
+        // The ticker comes back only if the animation was started. It is posted for what is left
+        // of the current interval, so the spacing between ripples survives the pause, and any
+        // pending ticker is removed first so exactly one chain stays alive.
+        if (running) {
+            removeCallbacks(ticker);
+            long remaining = spawnInterval - (animationTime() - lastSpawnTime);
+            postDelayed(ticker, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 暂停时为true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 重置，已生成的波纹也会被清空，暂停状态也会解除
      */
     public void reset() {
         running = false;
+        // The open pause span is folded into the clock as resume does, so a later start spawns
+        // right away instead of waiting for a resume.
+        if (paused) {
+            totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
         ripples.clear();
         invalidate();
     }
